A completion continuation that gives up by throwing a cancellation exception fails the chained task instead of cancelling it. Success continuations already cancel in that case. Cancellation should be recognised in both kinds of continuation, including when it arrives wrapped, so callers can tell cancelled chains from failed ones.

Modes 0 and 4 both run a ContinuationHandler's continuation and route any exception to the handler. Mode 4 (success continuations) has a dedicated catch for CancellationException that calls continuationHandler.onCancel(), so the handler's task ends up cancelled. Mode 0 (completion continuations calling apply) has no such catch. A CancellationException there falls into the generic Exception catch and calls handler0.onFailure. Both modes also unwrap a WrappedException and pass a cause that is an Exception to onFailure. A cancellation thrown wrapped, for example from code that must wrap checked errors, therefore always becomes a failure, even in mode 4.

I want cancellation to be a first-class outcome of both continuation kinds, wrapped or not. The handler already exposes onCancel, and mode 4 already uses it, so mode 0 can follow the same pattern. I am not adding a new constructor or mode. The two existing catch ladders are where exceptions get classified, so the change belongs there. I also keep the catch order that mode 4 uses: WrappedException, then CancellationException, then Exception.

For the wrapped case, CancellationException is itself an Exception. The new check therefore has to come before the existing "instanceof Exception" test, or it would never be reached. Causes that are not Exceptions still go to onFailure with the wrapper, and other Exception causes still go to onFailure unwrapped. Every catch keeps its break, so a cancelled continuation still attaches no listeners. Mode 5 and the listener modes are left alone.

For example, a completion continuation whose apply throws new CancellationException() in mode 0 currently reaches handler0.onFailure with that exception, so the handler's task fails. With the new catch it reaches handler0.onCancel(). In mode 4, a WrappedException whose cause is a CancellationException currently calls onFailure with the cause. It will now call onCancel, matching an unwrapped throw. Tests should pin down four cases: bare cancellation in mode 0, wrapped cancellation in modes 0 and 4, and an ordinary wrapped IllegalStateException in either mode, which must still fail with the unwrapped cause.

@@ -118,7 +118,10 @@
                     task4 = ((SuccessContinuation) taskContinuation).then(result);
                 } catch (WrappedException caught) {
                     // 执行失败，判断Exception类型
-                    if (caught.getCause() instanceof Exception) {
+                    if (caught.getCause() instanceof CancellationException) {
+                        // A wrapped cancellation cancels the handler's task just like a bare one.
+                        continuationHandler.onCancel();
+                    } else if (caught.getCause() instanceof Exception) {
                         continuationHandler.onFailure((Exception) caught.getCause());
                     } else {
                         continuationHandler.onFailure(caught);
@@ -165,11 +168,17 @@
                     task0 = ((CompletionContinuation) continuation).apply(task0);
                 } catch (WrappedException e) {
                     // 执行失败，判断Exception类型
-                    if (e.getCause() instanceof Exception) {
+                    if (e.getCause() instanceof CancellationException) {
+                        handler0.onCancel();
+                    } else if (e.getCause() instanceof Exception) {
                         handler0.onFailure((Exception) e.getCause());
                     } else {
                         handler0.onFailure(e);
                     }
+                    break;
+                } catch (CancellationException e) {
+                    // As in mode 4, cancellation cancels the handler's task instead of failing it.
+                    handler0.onCancel();
                     break;
                 } catch (Exception e) {
                     handler0.onFailure(e);
